Only the "home_flow_thumbnail" placement waits for its images to be cached before the ad is reported as loaded. Every other placement is reported as loaded at once, and can then also get a failure callback if caching fails. Operators want any other placement to be able to wait for its images too, switched on through a remote extra "wait_image_cache" set to "true". Placements without that extra should behave as they do today.

At the moment `populateAd` hands the image URLs to `NativeImageHelper.preCacheImages` and then splits on one hard-coded placement. In `onImagesCached` it calls `listener.onNativeAdLoaded` only when `adPlacement` equals "home_flow_thumbnail". After the call it calls `onNativeAdLoaded` right away for every other placement. `onImagesFailedToCache` calls `onNativeAdFailed` for all placements. So a non-thumbnail placement whose images fail to cache is first told "loaded" and later told "failed", and no configuration can change that. Any new placement that needs ready images has to be added to the code by name.

The remote extras are already where this class reads per-placement settings: `app_id_eng`, `pos_id_eng` and `text_color` are read in the `BaseGDTStaticNativeAd` constructor. I will read one more optional key, "wait_image_cache", in the same place. It is stored as a final boolean that is true only when the value equals "true", ignoring case. One option is a list of placement names in the extras, but a single boolean per ad response is simpler. It also matches how `text_color` is read. The decision "should loading wait for images" then goes into one small helper. That helper returns true for "home_flow_thumbnail" as before, or when the extra is set. Both branches in `populateAd` use it, so the two checks cannot drift apart. The helper reads `adPlacement` when it is called, not in the constructor, because that field probably comes from the superclass and is only read later elsewhere in the file as well. The comments describing the two branches must also change, since they currently name only the thumbnail placement.

Two examples. For `adPlacement` "home_flow" with `wait_image_cache` = "true": today `onNativeAdLoaded` fires immediately after `preCacheImages` is called. With the change it fires only from `onImagesCached`, and a caching failure gives just `onNativeAdFailed`. For "home_flow" with no such extra, or with "1" or "false", the new flag is false. The immediate callback stays, exactly as now. "home_flow_thumbnail" waits whether or not the extra is present.

Nothing else changes. `hasMissingElements` still applies only to "home_flow_thumbnail". The call-to-action and the reporting are untouched. The failure callback still fires for every placement. The subclass calls `populateAd` with the same four strings, so it needs no change. When both URLs are empty the image list is empty. `preCacheImages` probably reports success at once in that case, so a waiting placement should still be loaded, but that still has to be checked in the helper's implementation.

A test should pin three cases. First, a non-thumbnail placement with the extra set to "true" calls `onNativeAdLoaded` exactly once, and only after images are cached. Second, the same placement without the extra calls it exactly once, immediately. Third, "home_flow_thumbnail" keeps waiting. A check with "TRUE" confirms that the case-insensitive comparison works.

@@ -104,6 +104,11 @@
         public final String posId;
         public String textColor;
         public String callToActionText;
+        /**
+         * Set from the remote extra "wait_image_cache" ("true", any case): the loaded callback then
+         * waits for the images to be cached, whatever the placement.
+         */
+        public final boolean waitForImageCache;
 
         public BaseGDTStaticNativeAd(Context context, CustomEventNative.CustomEventNativeListener listener, Map<String, String> remoteExtras, Map<String, Object> localExtras) {
             super(GDTApplication.wrapWithTheme(context), remoteExtras, localExtras);
@@ -111,6 +116,7 @@
             this.appId = remoteExtras.get(BaseGDTEventNative.NATIVE_APP_ID);
             this.posId = remoteExtras.get(BaseGDTEventNative.NATIVE_POS_ID);
             this.textColor = remoteExtras.get("text_color");
+            this.waitForImageCache = "true".equalsIgnoreCase(remoteExtras.get("wait_image_cache"));
             this.addExtra("ad_logo_name", "广点通");
         }
 
@@ -154,12 +160,13 @@
                 imageUrls.add(adIconImgUrl);
             }
 
-            // For "home_flow_thumbnail" the loaded callback waits for caching to succeed; the
-            // failure callback fires on any placement whose images fail to cache.
+            // For "home_flow_thumbnail", or when the remote extras ask for it, the loaded callback
+            // waits for caching to succeed; the failure callback fires on any placement whose
+            // images fail to cache.
             NativeImageHelper.preCacheImages(this.pluginHost, imageUrls, new NativeImageHelper.ImageListener() {
                 @Override
                 public void onImagesCached() {
-                    if ("home_flow_thumbnail".equals(BaseGDTStaticNativeAd.this.adPlacement)) {
+                    if (BaseGDTStaticNativeAd.this.isLoadedAfterImagesCached()) {
                         BaseGDTStaticNativeAd.this.listener.onNativeAdLoaded(BaseGDTStaticNativeAd.this);
                     }
 
@@ -170,13 +177,20 @@
                     BaseGDTStaticNativeAd.this.listener.onNativeAdFailed(errorCode);
                 }
             });
-            // Every other placement is reported as loaded right away, without waiting for the
-            // images.
-            if (!"home_flow_thumbnail".equals(this.adPlacement)) {
+            // Every other ad is reported as loaded right away, without waiting for the images.
+            if (!this.isLoadedAfterImagesCached()) {
                 this.listener.onNativeAdLoaded(this);
             }
 
             KsoAdReport.autoReportAdDetails(this.getLocalExtras(), title, text, adIconImgUrl, imageUrl, "guangdiantong");
+        }
+
+        /**
+         * "home_flow_thumbnail" always waits for its images before it is reported as loaded; any
+         * other placement waits only when the remote extras ask for it.
+         */
+        public boolean isLoadedAfterImagesCached() {
+            return "home_flow_thumbnail".equals(this.adPlacement) || this.waitForImageCache;
         }
 
         /**
